Adding an item to the navigation bar, and applying the bar's default style, repeats itself more than it should. The check for a missing bar is written separately at every call, the conversion of a margin resource to pixels is spelled out for each side, and the item view is treated as nullable in one spot and non-null in another. Simplify this code so that each rule is stated once and is harder to change inconsistently. Screens must see no difference: same signatures, same placement of left and right items, same margins, same default style.

The code that builds a menu item does three things in order: it loads the icon, hands the view to the bar, and sets the margins on the layout params the view has received. None of this is wrong today, but each step carries some repetition or noise. The default style function has the same habit in a smaller form, so I want to treat both under one purpose.

The first repetition is the null check on `navigationBar`. Both branches of the `when` call through `navigationBar?.`, and `setNavigationBarDefaultStyle` does so again for `setContentColor` and `setTitlesToCenter`. Since `navigationBar` is a mutable property, each of those two style calls also reads it anew. Reading the bar once with `let { bar -> ... }` states the condition in one place, and the code inside then works with a non-null `bar`. The `when` branches shrink to a single call each, so the only difference between them, `addLeftView` against `addMenuView`, stands out.

The second repetition is the margin conversion. `activity.resources.getDimension(...).toInt()` is written out once for the right side and once for the left, and the comment above the two lines explains truncation for both. If someone later changes the rounding on one side only, the item ends up with margins computed by different rules. I move the conversion into a private function, `getMenuItemMarginPx`, and the explanation goes with it into that function's documentation. Being private, it does not become part of the contract that screens implement.

Values make the margin part easy to verify. For a right margin resource that resolves to 8.75 px, the present line gives 8, and the new function also gives 8, because it makes the same `getDimension` call and applies the same `toInt`. A left margin of 12.5 px gives 12 both ways. I considered `getDimensionPixelSize`, which is the usual call for sizes, but it rounds, so 8.75 would become 9 and some items would shift by a pixel. That would be a visual change, and this work is meant to have none.

The third point is the safe call in `menuItemView?.findViewById`. A few lines later the same value is used as `menuItemView.layoutParams` with no check, so the `?.` suggests a null case that the function does not support anyway. I drop it to make the function consistent about the view being present. The icon lookup still uses the same id, and the image is still loaded before the view goes to the bar.

The case that needs care is a bar that has not been initialised. Today neither branch does anything when `navigationBar` is null, the view is left without layout params, and the cast to `LinearLayout.LayoutParams` fails. With `let`, the whole `when` is skipped and the cast fails in the same way. I considered returning early or moving the margin code inside the `let` block, but either choice would hide a missing `initNavigationBar` call by returning an item that is on no bar. The comment above the cast already says that initialisation must come first, and it remains true. In the default style function a null bar still means that nothing happens.

Callers need no changes. One screen passes `MenuContainer.LEFT`, and others call `initNavigationBar` followed by `setNavigationBarDefaultStyle`; all of those names and parameters are untouched. The order of effects is also kept: the right margin is assigned before the left, and the content colour is set before the titles are centred. I leave the `when` exhaustive over the enum, without an `else` branch, so both containers remain named explicitly.

A test for this should pin down a few results. An item added with `LEFT` should reach `addLeftView` and one added with `RIGHT` should reach `addMenuView`, each with the same click listener. Two different fractional dimensions for left and right would catch both swapped sides and accidental rounding. It is also worth asserting that adding an item without a bar still throws, while applying the default style without a bar does not.

@@ -45,26 +45,21 @@
 
         // icon is a resource id. The target image view id comes from ru.tormevex.ui.R, not this
         // module's R.
-        UtilImgLoader.displayImage(icon, menuItemView?.findViewById(ru.tormevex.ui.R.id.icon))
+        UtilImgLoader.displayImage(icon, menuItemView.findViewById(ru.tormevex.ui.R.id.icon))
 
         // LEFT goes through addLeftView. RIGHT, the default, goes through addMenuView.
-        when (menuContainer) {
-            MenuContainer.LEFT -> {
-                navigationBar?.addLeftView(menuItemView, onClickListener)
-            }
-
-            MenuContainer.RIGHT -> {
-                navigationBar?.addMenuView(menuItemView, onClickListener)
+        navigationBar?.let { bar ->
+            when (menuContainer) {
+                MenuContainer.LEFT -> bar.addLeftView(menuItemView, onClickListener)
+                MenuContainer.RIGHT -> bar.addMenuView(menuItemView, onClickListener)
             }
         }
 
         // This needs initNavigationBar to have run first. Params exist only after the item joins
         // the bar, and the cast expects LinearLayout params.
         val itemLayoutParams = menuItemView.layoutParams as LinearLayout.LayoutParams
-        // The margins are dimension resource ids, not pixels. getDimension gives a float in px
-        // that toInt truncates, so 8.75 becomes 8.
-        itemLayoutParams.rightMargin = activity.resources.getDimension(rightMargin).toInt()
-        itemLayoutParams.leftMargin = activity.resources.getDimension(leftMargin).toInt()
+        itemLayoutParams.rightMargin = getMenuItemMarginPx(activity, rightMargin)
+        itemLayoutParams.leftMargin = getMenuItemMarginPx(activity, leftMargin)
         return menuItemView
     }
 
@@ -74,6 +69,16 @@
      * @return Бабл пункта меню навигационного бара
      */
     fun getMenuItemBuble(menuItemView: View): View = menuItemView.findViewById(R.id.bubble)
+
+    /**
+     * Перевод отступа пункта меню из ресурса в пиксели.
+     * Дробная часть отбрасывается, а не округляется: 8.75 превращается в 8
+     * @param activity Текущая активити
+     * @param margin Ид ресурса отступа
+     * @return Отступ в пикселях
+     */
+    private fun getMenuItemMarginPx(activity: Activity, margin: Int): Int =
+        activity.resources.getDimension(margin).toInt()
 
     /**
      * Инициализация навигационного бара
@@ -94,7 +99,9 @@
      * Применение стилей по-умолчанию: цвет содержимого и центрирование заголовков
      */
     fun setNavigationBarDefaultStyle() {
-        navigationBar?.setContentColor(R.color.navbar_content)
-        navigationBar?.setTitlesToCenter()
+        navigationBar?.let { bar ->
+            bar.setContentColor(R.color.navbar_content)
+            bar.setTitlesToCenter()
+        }
     }
 }
